The help viewer's index list gets unwieldy once an index has more than a screenful of entries. The only way to find a topic is to scroll the whole list by eye. There is no way to type part of a term or title and narrow the list to the entries that match.

The viewer should offer a filter box above the index list. The list should show only the entries whose levels or page title contain every word typed, ignoring case. Pressing Enter in the box should open the first remaining entry. With the box empty, the list should behave exactly as it does now.

Today `openIndex` reads `htmlHelpIndexData` objects one after another from the index file. For each one it joins the newline-separated levels of `getTerm()` with ", " and appends " (title)" when `showTitle()` is true. It then puts the entry into `entries` and the text into `entryList`, so both grow in step. `itemStateChanged` relies on that: the selected row index is used directly as an index into `entries`. The guard `i >= entries.size()` exists only because a read failure adds one extra row after the entries, the "k4" message followed by the file name.

The weakness is that the list is the only way into the index. A built index can easily hold hundreds of terms. The frame gives the user nothing but scrolling, and finding a topic means reading the list top to bottom. The index already holds everything a search needs (every level of every term and, optionally, the page title), so the missing piece sits entirely in this frame.

Once rows can be hidden, the list row number no longer equals the position in the index. So the frame has to keep three things. The first is the full set of entries in file order. The second is the text each one is listed by, so it can be matched and relisted without re-reading the file. The third is a separate vector of the entries currently shown, in list order. `itemStateChanged` then looks up that shown vector instead of `entries`, and its bound check becomes `i >= shown.size()`. That check still stops a click on the failure row from reaching an entry. I keep `entries` as the name of the full set, because it is package-visible and other code may rely on it, and I fix its comment, which would otherwise wrongly claim list order.

An alternative would be to re-read the index file on every keystroke and list only the matches. That needs file I/O on each key press, brings back the failure handling each time, and loses the list if the file moves after it was opened. Another would be to use the `List` widget's own items as the source of truth and strip non-matching rows. That cannot bring rows back once the filter shrinks, so it does not work. Keeping the labels in memory next to `entries` costs one string per entry and makes refiltering a simple loop.

For matching I lower-case both the filter text and each label. I split the filter on whitespace with `StringTokenizer`, which the file already uses, and keep a row only if its lower-cased label contains every word. Matching against the label rather than the raw term means the page title counts when the index keeps titles. It also means the user searches the same text they see, and a comma between levels does not stop a word from matching. An empty filter gives no words, so every entry passes. Only with this empty-filter identity is the change safe for existing callers.

Take an index whose third entry has term "Printing\nSetup", title "Print" and `showTitle()` true. Today that row reads "Printing, Setup (Print)", and selecting row 2 shows `entries.elementAt(2)`. With the new code and an empty filter the row text is identical, `shown.elementAt(2)` is the same object, and the same page opens at the same element. Typing "setup" keeps that row and drops every row whose label lacks "setup". Typing "print xyz" drops it as well, because "xyz" is not in it. If it is the only match for "setup", it becomes row 0, and a click on row 0 opens its page.

The read-failure row needs care. Today, if reading stops with an exception partway through, the entries read so far stay listed and the message row comes after them. I store that message in a field instead of adding it to the list directly, and append it after the filtered rows on every refilter. The user keeps seeing that the index was incomplete whatever they type. When the stream cannot even be opened, `entries` stays empty and the list holds only the message, as now.

For the layout, the list now lives in a small side panel with `BorderLayout`: the filter field on top and the list in the centre. That panel goes where the list went, in "West". The constructor hides the panel until an index is opened, just as it hid the list. I keep `entryList.setVisible(false)` at construction and `setVisible(true)` in `openIndex` as well. Anything that looks at `entryList`'s own visibility then sees exactly what it sees today, and the panel's visibility is what actually shows or hides the column.

The filter field gets two listeners. A `TextListener` refilters on every change, which means the class now implements `TextListener` and gains `textValueChanged`. An `ActionListener` handles Enter. That exposes a quirk in `actionPerformed`: its `else` branch treats any source that is not the print button as the Index button. Without a change, pressing Enter in the filter would pop up the index file dialog. So I add an explicit branch for the filter before the final `else`. With at least one row shown, it selects row 0 and opens that entry. With nothing shown, it does nothing. The final `else` still serves only the index button.

Opening a new index should not inherit a filter typed for the previous one, so `openIndex` clears the field before listing. `setText("")` may or may not fire a text event. Either way `openIndex` calls the refilter itself right after, and an extra refilter is harmless because it rebuilds the same rows. The old `entryList.removeAll()` at the top of `openIndex` moves into the refilter, which always clears the list and the shown vector before filling them.

Showing an entry now happens from two places, the list selection and Enter in the filter. So the three lines that fetch the entry, call `panel.showPage(entry.getFile(),entry.getIndex())` and update the title move into a small helper that takes a shown-row index. Both paths then set the window title the same way through `pageShown`.

Some things stay as they are. `show`, `setShowBase` and the button visibility setters are untouched. The Wizard hides both buttons and never opens an index, so it sees no difference. The index file format is only read, never changed. With an empty filter, the list text and order, and the mapping from row to page, match today's.

A test should pin down several things. After `openIndex` with the filter empty, selecting row 2 still shows the same page as now. Setting the filter text and refiltering leaves only matching rows, the match ignores case, and every word must match. After filtering, selecting row 0 opens the first match, not `entries.elementAt(0)`. For a truncated index, the failure row stays last under any filter and selecting it does nothing. Pressing Enter in the filter opens the first match and does not raise the file dialog.

One edge remains. `itemStateChanged` reads `getSelectedIndex`, which is -1 when nothing is selected and then returns early. That still holds after a refilter, because `removeAll` clears the selection, so a stale row number never points into the new, shorter list.

@@ -1,5 +1,6 @@
 package jHelp;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
@@ -7,10 +8,13 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.PrintJob;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.EOFException;
@@ -24,9 +28,10 @@
 /**
  * The help viewer: an htmlHelpPanel showing pages from the show base (a directory, or a folder of
  * a zip or jar), with Index and Print buttons. Index lists the entries of an index written by
- * htmlHelpIndexBuilder; choosing one shows its page at its element.
+ * htmlHelpIndexBuilder; choosing one shows its page at its element. A filter above the list
+ * narrows it to the entries whose text holds every word typed; Enter there shows the first.
  */
-public class htmlHelpFrame extends Frame implements ActionListener, ItemListener
+public class htmlHelpFrame extends Frame implements ActionListener, ItemListener, TextListener
 {
 	static ResourceBundle resources = ResourceBundle.getBundle("jHelp.htmlResources");
 
@@ -35,10 +40,25 @@
 	Button print = new Button(resources.getString("k2"));
 	Panel buttons = new Panel(new FlowLayout(FlowLayout.LEFT));
 	/**
-	 * The entries of the index last opened, in the order of the list that shows them.
-	 */
+	 * The entries of the index last opened, in the order of the index file, with the text each
+	 * is listed by.
+	 */
+	Vector entries = new Vector();
+	Vector labels = new Vector();
+	/**
+	 * The entries that pass the filter, in the order of the list that shows them.
+	 */
+	Vector shown = new Vector();
 	List entryList = new List();
-	Vector entries = new Vector();
+	/**
+	 * Narrows the list to the entries whose text holds every word typed, ignoring case.
+	 */
+	TextField filter = new TextField();
+	Panel side = new Panel(new BorderLayout());
+	/**
+	 * Listed after the entries when the index could not be read to its end, else null.
+	 */
+	String failure;
 
 	public htmlHelpFrame(Frame owner, String zip)
 	{
@@ -47,7 +67,12 @@
 		add("Center",panel);
 		entryList.setVisible(false);
 		entryList.addItemListener(this);
-		add("West",entryList);
+		filter.addTextListener(this);
+		filter.addActionListener(this);
+		side.add("North",filter);
+		side.add("Center",entryList);
+		side.setVisible(false);
+		add("West",side);
 		buttons.add(index);
 		buttons.add(print);
 		index.addActionListener(this);
@@ -114,6 +139,14 @@
 			if(job != null)
 				panel.print(job);
 		}
+		else if(e.getSource() == filter)
+		{
+			if(shown.size() > 0)
+			{
+				entryList.select(0);
+				showEntry(0);
+			}
+		}
 		else
 		{
 			FileDialog fd = new FileDialog(this,resources.getString("k3"),FileDialog.LOAD);
@@ -131,7 +164,8 @@
 	void openIndex(String file)
 	{
 		entries.removeAllElements();
-		entryList.removeAll();
+		labels.removeAllElements();
+		failure = null;
 		try
 		{
 			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
@@ -145,7 +179,7 @@
 					while(st.hasMoreTokens())
 						s += (s.length() > 0 ? ", " : "")+st.nextToken();
 					entries.addElement(entry);
-					entryList.add(entry.showTitle() ? s+" ("+entry.getTitle()+")" : s);
+					labels.addElement(entry.showTitle() ? s+" ("+entry.getTitle()+")" : s);
 				}
 			}
 			catch(EOFException e)
@@ -158,21 +192,66 @@
 		}
 		catch(Exception e)
 		{
-			entryList.add(resources.getString("k4")+file);
-		}
+			failure = resources.getString("k4")+file;
+		}
+		filter.setText("");
+		filterEntries();
 		entryList.setVisible(true);
+		side.setVisible(true);
 		validate();
 	}
 
 	/**
+	 * Lists, in index order, the entries whose text holds every word of the filter, ignoring
+	 * case, and after them the failure, if any.
+	 */
+	void filterEntries()
+	{
+		Vector words = new Vector();
+		StringTokenizer st = new StringTokenizer(filter.getText().toLowerCase());
+		while(st.hasMoreTokens())
+			words.addElement(st.nextToken());
+		shown.removeAllElements();
+		entryList.removeAll();
+		for(int i = 0; i < entries.size(); i++)
+		{
+			String label = (String)labels.elementAt(i);
+			String text = label.toLowerCase();
+			boolean match = true;
+			for(int j = 0; match && j < words.size(); j++)
+				match = text.indexOf((String)words.elementAt(j)) >= 0;
+			if(match)
+			{
+				shown.addElement(entries.elementAt(i));
+				entryList.add(label);
+			}
+		}
+		if(failure != null)
+			entryList.add(failure);
+	}
+
+	public void textValueChanged(TextEvent e)
+	{
+		filterEntries();
+	}
+
+	/**
 	 * Shows the chosen entry's page at the entry's element.
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
 		int i = entryList.getSelectedIndex();
-		if(i < 0 || i >= entries.size())
+		if(i < 0 || i >= shown.size())
 			return;
-		htmlHelpIndexData entry = (htmlHelpIndexData)entries.elementAt(i);
+		showEntry(i);
+	}
+
+	/**
+	 * Shows the page of the entry in the given row of the list at the entry's element.
+	 */
+	void showEntry(int i)
+	{
+		htmlHelpIndexData entry = (htmlHelpIndexData)shown.elementAt(i);
 		panel.showPage(entry.getFile(),entry.getIndex());
 		pageShown();
 	}
